When a nearby search runs before any location is stored, it only marks the location unavailable, and the keyword the user typed is lost. After the view later stores a location, it has to remember that keyword itself and start the search again by hand. The same applies when the user simply wants the current search redone. The view model should remember the most recent keyword and offer a way to repeat that search, including right after a new location is saved. It should not search when nothing was ever searched.

Today the view model has two separate entry points. localSaveLocation stores coordinates and an address through the repository, sets locationAvailable to true and updates the bound address. Its comment says outright that it does not start a search. requestNearbyMakers reads the stored location back. If the location is null it sets locationAvailable to false and returns. Otherwise it builds a LocationSearchQuery from the stored lng and lat and the keyword exactly as given, then sends it.

The gap is the keyword. It exists only as a parameter of requestNearbyMakers. When that method returns early because no location is stored, the keyword goes nowhere. Once the user grants or picks a location and the view calls localSaveLocation, nothing in the view model knows what was being searched. Every caller that wants to continue the search has to keep its own copy of the keyword. The same is true when a search should simply be redone against a changed location.

Here is an example. Say no location is stored and the view calls requestNearbyMakers("bakery"). Today locationAvailable becomes false and no request is sent. The view then calls localSaveLocation(113.2, 23.1, "Riverside"): locationAvailable goes back to true, address becomes "Riverside", and still no request is sent. "bakery" has been dropped unless the view held on to it.

I want the view model to remember the most recent keyword. I am storing it in a public ObservableField named lastKeyword rather than a plain private string, because that matches how address and locationAvailable are exposed. A layout can then show the keyword of the most recent search without extra wiring. I record it at the very top of requestNearbyMakers, before the null-location check. That placement is the point of the feature: the keyword survives the early return and can be replayed once a location exists.

Alongside it I keep a private boolean, searched, which becomes true on the first call to requestNearbyMakers. The reason is that null is a legal keyword. A caller may well search with no keyword at all, so lastKeyword being null cannot tell "searched with null" apart from "never searched". Without the flag, repeating a search on a fresh view model would send a request nobody asked for.

On top of that I add repeatLastSearch. It returns false and does nothing if no search has happened yet. Otherwise it calls requestNearbyMakers with lastKeyword.get() and returns true, so the view can tell whether anything was started. Going back through requestNearbyMakers, rather than copying its query building, keeps one code path. The stored location is still read fresh, the null-location branch still applies, and the response handling stays in one place. Setting lastKeyword to the value it already holds is harmless.

For the save-then-search case I add a second localSaveLocation taking an extra boolean, searchAgain. It calls the existing three-argument method first, so saving, availability and address behave exactly as before. Then, if searchAgain is true, it calls repeatLastSearch. I considered making the existing localSaveLocation always repeat the search. I decided against it because its comment promises it does not search. The view presumably calls it from its location callbacks, and a search appearing where none used to would be a surprise. Keeping the old method unchanged leaves every current caller with exactly today's behaviour.

With the new lines, the example plays out differently. requestNearbyMakers("bakery") with no stored location still sets locationAvailable to false and sends nothing, but lastKeyword now holds "bakery" and searched is true. A following localSaveLocation(113.2, 23.1, "Riverside", true) saves the location and sets locationAvailable to true and address to "Riverside". It then sends a query with lng 113.2, lat 23.1 and keyword "bakery", and the list and locationChangedEvent are filled from that response as usual.

A second example covers a fresh view model. Calling localSaveLocation(113.2, 23.1, "Riverside", true) before any search saves the location and sends nothing, because searched is false; the repeatLastSearch result is discarded there. Calling repeatLastSearch directly in that state returns false. After requestNearbyMakers(null), repeatLastSearch returns true and sends a query whose keyword is null, just as the original call did.

There are a few edge cases. If the repeated search again finds no stored location, which can happen after a plain repeatLastSearch, it behaves like any other call: locationAvailable becomes false and the list keeps its items. The keyword is not lost, because it was recorded again at the top. Overlapping requests are not something this feature changes. Each request still fills distributors in its own onSuccess, as today. The refresh command stays as it is and only fires refreshEvent. Whether the view should answer refreshEvent by repeating the search is the view's decision, and probably belongs in the fragment.

The class comment at the top describes what the view model does. I am extending it with a sentence about the remembered keyword and the two ways of repeating the search. I am also extending the requestNearbyMakers comment to say that the keyword is recorded before the location check. The comment on locationAvailable ("localSaveLocation sets it again") stays true for both overloads, and the comment about the early return keeping the list's items also still holds. No new imports are needed, because everything used is already in the file or in ObservableField.

A test should pin down the following. With no stored location, requestNearbyMakers("x") leaves lastKeyword at "x" and sends no request. A fresh view model's repeatLastSearch returns false and calls nothing on the repository. The four-argument localSaveLocation with true after a search issues exactly one nearbyMakers call carrying the remembered keyword and the new coordinates. With false, it issues none. The three-argument localSaveLocation never triggers a request.

@@ -3,7 +3,8 @@
  * coordinates, to an event for the view. localSaveLocation stores a location supplied by the view,
  * and requestNearbyMakers reads it back through the repository. When no location is stored, the
  * search marks the location unavailable and sends no request. The refresh command only fires
- * refreshEvent for the view to handle.
+ * refreshEvent for the view to handle. The keyword of the latest search is remembered, so that
+ * search can be repeated on request or right after a new location is stored.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -39,6 +40,16 @@
      * again.
      */
     public ObservableField<Boolean> locationAvailable = new ObservableField<>(true);
+    /**
+     * The keyword of the most recent requestNearbyMakers call, recorded even when that call found
+     * no stored location. Null until the first search, or when the last search had no keyword.
+     */
+    public ObservableField<String> lastKeyword = new ObservableField<>();
+    /**
+     * Whether requestNearbyMakers has been called at least once, since a null lastKeyword alone
+     * cannot tell a search without keyword from no search at all.
+     */
+    private boolean searched;
     public NearByEvents events = new NearByEvents();
 
     public BindingCommand<Object> refreshCommand = new BindingCommand<>(this::onLocateClick);
@@ -65,9 +76,38 @@
     }
 
     /**
-     * Sends the keyword as given, together with the stored longitude and latitude.
+     * Stores the location like localSaveLocation(Double, Double, String). When searchAgain is
+     * true, the last search is then repeated around the new location with the remembered keyword;
+     * if nothing was searched yet, no request is made.
+     */
+    public void localSaveLocation(Double lng, Double lat, String addr, boolean searchAgain) {
+        localSaveLocation(lng, lat, addr);
+        if (searchAgain) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Runs requestNearbyMakers again with the remembered keyword.
+     *
+     * @return false, without sending anything, if no search has been made yet; true otherwise
+     */
+    public boolean repeatLastSearch() {
+        if (!searched) {
+            return false;
+        }
+        requestNearbyMakers(lastKeyword.get());
+        return true;
+    }
+
+    /**
+     * Sends the keyword as given, together with the stored longitude and latitude. The keyword is
+     * recorded in lastKeyword before the stored location is checked, so it is kept for
+     * repeatLastSearch even when no location is stored yet.
      */
     public void requestNearbyMakers(String keyword) {
+        lastKeyword.set(keyword);
+        searched = true;
         LocalLocation location = model.getLocation();
         // Without a stored location, no request is made and the list keeps its current items.
         if (location == null) {
